When the user closes the application window, the close always goes through: the request is recorded at once and the render loop then stops. An application with unsaved work has no chance to keep its window open, because the closing function only runs once the window is gone.

Let an application register a condition with setCloseCondition that can refuse such a close, leaving the window running. It should also be able to trigger the same question itself, for a menu item say, through requestClose, which reports whether closing was accepted. Without a condition, closing must work as it does today.

The window is closed in two stages today. The action given to setWindowDestroyNotifyAction does one thing, which is to set destroyRequest to true, and the class comment says that onDisplay or onIdle then turn that request into stopping the loop. Nothing sits between the user's click and the flag. Whatever the application is in the middle of, the decision is made the moment the window system reports the close.

The only hook an application has is closingFunction, and it comes too late for this purpose. According to the class comment, windowDestroyed hands the application over to it, so by then the window is already destroyed. It is also a Consumer, so it has no way to answer anything. It suits cleaning up or deciding whether the process ends, but not asking whether unsaved work may be thrown away.

The destroy-notify action is the right spot for the question, because it already separates the request from the teardown. As I understand NEWT, installing an action of our own replaces the default reaction of destroying the window, so an action that returns without raising the flag simply leaves the window as it was. Asking later, when the loop picks up the flag, would mean clearing the flag again after a refusal and would put the question in the middle of rendering. Widening closingFunction would change its type for everyone who supplies one, and its timing would still be wrong.

I make the condition a Predicate of IApplication, so that it mirrors the closing function and receives the same object. True lets the window close and false keeps it open. The setter lives on this class and not on the IApplication interface, since that would oblige other implementations to grow a method too. An application that holds only the interface type therefore has to reach the concrete window to use it, which I accept for a first step.

The check itself goes into a public requestClose, and the window action calls it. That gives an application's own Close command the same path as the title bar button. The existing calls do not serve for that: exit calls destroy and then ends the process with status 0, so it leaves no room for a refusal. I leave exit and destroy unconditional on purpose, because a caller that uses them has already decided, and I say so in the setter's comment. The boolean result tells the caller of requestClose which way it went.

Take a window whose condition returns false because a document is unsaved. Under the present lines one click on the close button takes destroyRequest from false to true and the window is on its way out. Under the new lines the condition is tested, requestClose returns false, destroyRequest stays false and the loop has nothing to act on. If the user saves and clicks again, the condition is asked anew, answers true, and destroyRequest becomes true just as it does now.

The other case is a window with no condition. The field is null, the test is skipped, destroyRequest becomes true and the method returns true, which is the same effect as the present action. ApplicationSettings builds its window with the no-argument constructor, and that keeps working without any further call. Passing null to the setter brings a window back to this state.

A few edges need a decision. Once a request has been accepted, a second click before the loop reacts should not put the question again, so requestClose returns true straight away when destroyRequest is already set. If the condition throws, the exception leaves before the flag is touched, so the window stays open, which is the safer side for unsaved work. I do not guard against a condition that calls requestClose itself; that would recurse, and it is a plain mistake in the condition.

Threads matter a little. The action most likely runs on the window toolkit's event thread, while the condition is probably set from the application's thread, so I make the new field volatile and read it once into a local before testing and calling it. A condition that blocks will hold up whichever thread asked, and the comment on the setter says which thread that is. The class comment and the comment above the action both state that closing simply raises the flag, so both need to mention the condition.

A test can do without a real window, because requestClose only touches the flag and the condition. It should pin down that a refusing condition yields false and is asked again on the next call, that an accepting one yields true and is not asked a second time, that the condition receives the window itself, and that with no condition, or after setting null, the result is true. Closing a live window by its button with a refusing condition is worth checking by hand on each platform, since that part rests on the toolkit.

@@ -2,9 +2,9 @@
  * Top-level NEWT window that is both the render target and the application. getGLWindow creates
  * its GLWindow lazily, links it to the render loop through a LoopAnimator and registers this
  * object as its window listener; run shows the window and starts the loop. Closing the window only
- * sets a destroy request, which onDisplay or onIdle turn into stopping the loop. windowDestroyed
- * then hands the application to the closing function or exits. A title set before the window
- * exists is kept and applied on creation.
+ * sets a destroy request, and only if the close condition, when there is one, agrees. onDisplay or
+ * onIdle turn the request into stopping the loop. windowDestroyed then hands the application to the
+ * closing function or exits. A title set before the window exists is kept and applied on creation.
  */
 package com.ixledex.scene.target.jogamp;
 
@@ -28,6 +28,7 @@
 
 import java.awt.Component;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.render.JogampRenderTarget;
 import render.LoopAnimator;
@@ -50,6 +51,12 @@
 	
 	private ISceneTarget sceneTarget;
 	private Consumer<IApplication> closingFunction;
+	
+	/**
+	 * Asked before a close request is accepted; null accepts every request. Volatile because it may
+	 * be set on another thread than the one that delivers the request.
+	 */
+	private volatile Predicate<IApplication> closeCondition;
 
 	public NativeWindow_jogamp()
 	{
@@ -149,6 +156,39 @@
 		destroy();
 		// Stops the render loop, then ends the process with status 0.
 		System.exit (0);
+	}
+	
+	/**
+	 * Sets the condition that decides whether a request to close the window is accepted. While it
+	 * answers false the window stays open, and it is asked again at the next request. It runs on the
+	 * thread that makes the request, which is the window's event thread when the user closes the
+	 * window. Calls to destroy and exit do not ask it.
+	 * 
+	 * @param closeCondition returns true to let the window close, or null to accept every request
+	 */
+	public final void setCloseCondition (Predicate<IApplication> closeCondition)
+	{
+		this.closeCondition = closeCondition;
+	}
+	
+	/**
+	 * Requests closing in the same way as the user closing the window: the close condition is asked
+	 * first, and the render loop stops only after it agrees.
+	 * 
+	 * @return true if the request is accepted, false if the close condition refuses it
+	 */
+	public final boolean requestClose()
+	{
+		// An accepted request stands, so the condition is not asked a second time.
+		if (this.destroyRequest)
+			return true;
+		
+		Predicate<IApplication> condition = this.closeCondition;
+		if (condition != null && !condition.test (this))
+			return false;
+		
+		this.destroyRequest = true;
+		return true;
 	}
 	
 	@Override
@@ -241,9 +281,10 @@
 				
 				this.glWindow.setAnimator (new LoopAnimator (getRenderLoop()));
 				this.glWindow.addWindowListener (this);
-				// The destroy-notify action only raises the flag, so teardown happens in the
-				// render loop's next onDisplay or onIdle.
-				this.glWindow.setWindowDestroyNotifyAction (new Runnable() {public void run() {NativeWindow_jogamp.this.destroyRequest = true;}});
+				// The destroy-notify action only raises the flag, provided the close condition
+				// agrees, so teardown happens in the render loop's next onDisplay or onIdle. After
+				// a refusal the window simply stays open.
+				this.glWindow.setWindowDestroyNotifyAction (new Runnable() {public void run() {NativeWindow_jogamp.this.requestClose();}});
 	
 				if (this.title != null)
 				{
